The sampler list for an inspection is loaded once, when the screen opens. Anyone who opens a sampler, or leaves the app, and then comes back still sees the old rows, even if samplers have since been added, changed or removed on the server. A successful reply without any data also leaves the page blank, with neither rows nor the empty view.

Returning to the screen should bring the list up to date. The page should always match the most recent answer: rows when there are samplers, only the empty view when there are none.

The only place that asks for the list is initData, which calls initAdapter and then getDataList. That happens when the screen is set up and, as far as these lines go, never again. From here the user opens the detail screen of a tapped sampler and then comes back. Samplers can probably change in the meantime, on that screen or from another device, and the rows still show what the server said at first.

Asking again is the core of the fix, but the reply handling isn't ready for a second answer. In onHttpSuccess an empty list only makes mRlEmpty visible and never touches the adapter. That is harmless while the adapter still holds the empty ArrayList it was built with. After a first reply with rows it is wrong: the old rows stay in the adapter while the empty view is on, so the two contradict each other.

The null case is wrong even today. When result.getData() is null the whole block is skipped, so on first load the user gets no rows and no hint that there is nothing to see. A successful reply without data most sensibly means no samplers, so I treat it like an empty list. The existing comment describes the silent behaviour as intended, and it has to change with the code.

For the trigger I prefer onRestart to onResume. onResume also runs right after the first creation, so the screen would send two requests on opening unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also always follows an onCreate of the same instance, so mId and adapter are set by then, provided the base class runs initData during creation, as it probably does. If the system destroys the activity while the user is away, a new instance goes through initData and loads anyway.

One limit comes with that choice: if the detail screen had a translucent theme, this activity would be paused but not stopped, and onRestart wouldn't fire. A full-screen detail page is the likely case, but the theme is worth checking. Waiting for a result from the detail screen is the other option. It would depend on that screen reporting its changes, and it would miss anything that changed elsewhere or while the app was in the background.

Once more than one request can be sent, their replies can arrive out of order. Suppose the user opens the page, goes to the home screen before the first answer arrives, and returns. Two requests are in flight, and if the first is slow its older answer lands last and overwrites the newer one. So each request takes a number from mRequestSeq, and mShownSeq holds the number of the newest answer that has been displayed. A reply is dropped only when its number is lower than mShownSeq.

I compare with the last answer shown, not with the last request sent, on purpose. If everything but the newest request were ignored and that newest one failed, a perfectly good earlier answer would be thrown away and the page could stay blank. With this comparison the earlier answer still appears, because nothing newer has been shown. The counters need no locking as long as the callbacks arrive on the main thread, which must already be so, since they touch views directly.

The display itself moves into one small method, showSamplers. It turns null into an empty ArrayList, sets the visibility of mRlEmpty from whether the list is empty, and always passes the list to adapter.setList. Rows and empty view then come from the same value and can't disagree. The header describes setList as replacing the adapter's list, which is what a refresh needs; I still want to confirm that it also redraws when handed an empty list.

Take an inspection with samplers A and B. Today the first reply shows both with the empty view gone. If both are removed while the user is on the detail screen, coming back sends nothing and A and B stay. With the new lines the return sends request 2, the reply is an empty list, mShownSeq becomes 2, the adapter receives the empty list and mRlEmpty becomes visible. If a first reply has null data, today nothing changes on the page; afterwards the empty view appears.

For the ordering case, let request 2 answer first with A, B and C, and let request 1 answer later with A and B. The first arrival sets mShownSeq to 2. The second carries 1, which is below 2, so it is ignored and C stays. If request 2 fails instead, mShownSeq is still 0 when request 1 answers, and A and B are shown. A failed refresh leaves whatever is on the page as it is, since only onHttpSuccess calls showSamplers.

Callers notice nothing in how they start the screen: InspectExpressageActivity builds a plain Intent for this class, and the "id" and "orderId" extras are read as before. What is visible is one more request on each return, along with whatever loading indication the base activity attaches to requests. Tests should pin down that opening sends exactly one request and a restart sends one more, that an empty or null reply after a filled one clears the rows and shows the empty view, that a filled reply after an empty one hides it again, and that a late older reply doesn't replace a newer one.

@@ -1,9 +1,11 @@
 /*
  * Lists the samplers for one inspection, given by the "id" extra, and opens the detail screen for
  * the tapped one. initData reads the "id" and "orderId" extras, builds the adapter with an empty
- * list, then requests InspectSampledListApi filtered by that id. A non-empty reply replaces the
- * adapter's list, and an empty reply shows the empty view instead. Both extras are forwarded
- * unchanged to SamplerDetailActivity together with the tapped item's id.
+ * list, then requests InspectSampledListApi filtered by that id. The same request is sent again
+ * whenever the user comes back to this screen. Every reply replaces the adapter's list, and a reply
+ * without samplers also shows the empty view. A reply that arrives after the reply to a newer
+ * request is ignored. Both extras are forwarded unchanged to SamplerDetailActivity together with
+ * the tapped item's id.
  */
 package com.bralalin.jc.ui.inspect.sampler;
 
@@ -33,6 +35,10 @@
     private String mOrderID;
     private String mId;
     private RelativeLayout mRlEmpty;
+    // Requests are numbered in the order they are sent. mShownSeq is the number of the newest
+    // request whose reply is on screen, or 0 while there is none.
+    private int mRequestSeq;
+    private int mShownSeq;
 
     @Override
     protected void initView() {
@@ -45,9 +51,17 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mOrderID = intent.getStringExtra("orderId");
-        // The adapter has to exist before the request starts, because the success callback calls
-        // adapter.setList.
+        // The adapter has to exist before the request starts, because the success callback fills
+        // it through showSamplers.
         initAdapter();
+        getDataList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The samplers may have changed while another screen was in front. onRestart does not run
+        // on the first start, so opening the screen still sends only the request from initData.
         getDataList();
     }
 
@@ -71,22 +85,30 @@
         });
     }
 
+    /**
+     * Shows the given samplers in place of the current ones. Null counts as an empty list.
+     */
+    private void showSamplers(List<SamplerBean> samplers) {
+        List<SamplerBean> rows = samplers == null ? new ArrayList<>() : samplers;
+        mRlEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on as well, so that no old rows stay behind the empty view.
+        adapter.setList(rows);
+    }
+
     private void getDataList() {
+        final int seq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new InspectSampledListApi().setDetect(mId))
                 .request(new HttpCallbackProxy<HttpData<List<SamplerBean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<SamplerBean>> result) {
-                        // Null data changes nothing on screen. An empty list shows the empty view
-                        // and leaves the adapter with its initial empty list.
-                        if (result.getData() != null) {
-                            if (result.getData().isEmpty()) {
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mRlEmpty.setVisibility(View.GONE);
-                                adapter.setList(result.getData());
-                            }
+                        // The reply to a newer request is already on screen, so this one is out
+                        // of date. An older reply still counts if the newer request failed.
+                        if (seq < mShownSeq) {
+                            return;
                         }
+                        mShownSeq = seq;
+                        showSamplers(result.getData());
                     }
                 });
     }
